When a page opened with loadPage(url, true) fails to load, for example because there is no network or the server answers with an error status for the page itself, the back history is still wiped once the error page finishes. The user is left on an error screen with nothing to go back to. Only a page that actually loaded should clear the history. A failed load should keep the previous pages reachable.

Screens also never receive the newer error callbacks: the request-based load error and the renderer process being lost. These should reach the screen's client like the other callbacks already do.

BaseWebView keeps its own HistoryClient installed as the real WebViewClient and stores the screen's client on the side. loadPage sets clearHistoryOnLoad, and the next onPageFinished resets the flag and calls clearHistory. Nothing else touches the flag. Errors only pass through: the deprecated onReceivedError and onReceivedHttpError forward to the screen's client and leave clearHistoryOnLoad alone.

WebView still calls onPageFinished after a failed main-frame load, once its error page is showing. So a failed loadPage(url, true) clears the history exactly as a successful one would.

Here is a concrete case. The history holds page A, and the fragment calls loadPage(B, true) while offline. B fails with a host lookup error. On current platforms the framework calls the request-based onReceivedError. HistoryClient does not override it, so WebViewClient's default calls the deprecated overload, because the request is for the main frame. That overload forwards and returns. Then onPageFinished sees clearHistoryOnLoad still true and clears, and the history is only B's error page. Pressing back has nowhere to go. After the change, the main-frame error resets the flag first. onPageFinished finds it false and clears nothing, and the history stays A followed by B, so back returns to A.

The second case must keep working. If B loads but one image inside it answers 404, onReceivedHttpError fires with isForMainFrame false. The flag must survive that, and the finished page must still clear the history. Only failures of the page itself should count, not failures of its resources.

I am cancelling the clear at the moment the error arrives, not checking for an error inside onPageFinished. onPageFinished only gets a URL and cannot tell an error page from a real one. Remembering a separate "load failed" flag and consulting it later would mean a second piece of state that also needs resetting. The existing flag already means "a clear is pending", and a failed load simply means it is no longer wanted. I also considered comparing the failing URL with the one passed to loadPage. Redirects would break that: the main frame that fails may have a different URL than the one asked for. isForMainFrame is the right test.

I put the reset in one small private method of HistoryClient, cancelPendingClear, so every error path reads the same and the field is written in one place besides loadPage and onPageFinished. The deprecated onReceivedError is documented as reporting unrecoverable errors of the main resource, so it cancels unconditionally. That path is what older platforms call. The new request-based override cancels only when request.isForMainFrame() is true. onReceivedHttpError covers answers with a status of 400 or above and gets the same main-frame test.

Overriding the request-based onReceivedError changes forwarding in a way a screen could notice, so I need to think it through. Until now a screen client that overrides the new overload never received it. Now HistoryClient forwards it as client.onReceivedError(view, request, error). A client that only overrides the deprecated overload still gets it for main-frame failures, because its own inherited default does the same dispatch that HistoryClient's used to do. A client that overrides the new one now also hears about subresource failures, which is what that callback promises. The anonymous client set up in the controller probably overrides only the older methods, but that still has to be checked. When the platform calls the new overload, it no longer falls into HistoryClient's deprecated override, so each error is handled once and not twice.

onRenderProcessGone is the other error callback that never reaches the screen today. HistoryClient inherits WebViewClient's default, which returns false and lets the system end the app. I forward it to the screen's client when one is set and fall back to super otherwise. So with no client, such as after setWebViewClient(null) when a fragment tears down, the outcome is exactly what it was. A screen that returns true takes on the duty of discarding the view, but that is the screen's decision. The pending clear is also cancelled there, since the page being loaded is gone with the renderer.

I deliberately leave onReceivedSslError alone. An SSL error can be raised for a subresource, and the handler says nothing about the frame. Cancelling the clear there would wrongly keep history for pages that did load. The screen's client may also call proceed, and then the page arrives normally.

One edge case remains. If loadPage(B, true) is called while an earlier page is still loading and that earlier page then fails in the main frame, the error arrives after the flag was raised and cancels B's clear. The failure is mild: history is kept rather than lost, the same direction as the fix. It also matches what already happens when a second loadPage(url, false) cancels a pending clear.

Several comments become incomplete and need mending. The class Javadoc says the pages are dropped "once it has loaded". It should say that a failed load keeps them, and that the error callbacks reach the screen's client. The field comment says the flag is reset by the next onPageFinished, which is no longer the only reset. The loadPage comment lists what cancels a pending clear. The onPageFinished comment explains why the flag is reset there and should note that an error may already have reset it. The comment on setWebViewClient about callbacks that are not overridden stays true as written.

The imports for WebResourceError and RenderProcessGoneDetail go with the other android.webkit imports. The file already overrides API 23 and 24 callbacks without version annotations, so I follow that and add none.

A test should pin down three cases. First, calling loadPage(url, true), then the HistoryClient's request-based onReceivedError with a main-frame request, then onPageFinished leaves the back history intact. Second, the same sequence with a subframe request still clears it. Third, a screen client overriding the request-based onReceivedError and onRenderProcessGone receives those calls, while with no client onRenderProcessGone still answers false.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -22,13 +24,15 @@
 /**
  * The app's web view: JavaScript and DOM storage on. loadPage(url, true) loads a page and, once
  * it has loaded, drops the pages before it from the back history, whatever WebViewClient the
- * screen sets.
+ * screen sets. If the page itself fails to load, the history is kept so the user can still go
+ * back. Load errors, including the renderer process being lost, reach the screen's client.
  */
 public class BaseWebView extends WebView {
 
     private WebViewClient client;
     /**
-     * Set by loadPage and reset by the next onPageFinished.
+     * Set by loadPage and reset by the next onPageFinished, or earlier by a failed load of the page
+     * itself, so that a failed page does not wipe the history behind it.
      */
     private boolean clearHistoryOnLoad;
     private boolean editing;
@@ -57,7 +61,8 @@
 
     public void loadPage(String url, boolean clearHistory) {
         // The flag is set before loading. A loadPage(url, false) made before the page finishes
-        // cancels a pending clear.
+        // cancels a pending clear, and so does a main-frame load error, which keeps the history
+        // behind a page that did not load.
         clearHistoryOnLoad = clearHistory;
         loadUrl(url);
     }
@@ -116,7 +121,8 @@
         public void onPageFinished(WebView view, String url) {
             // The clear happens in onPageFinished, when the new page is in the history and the
             // older entries can go. The flag is reset first, so only the first page finished after
-            // loadPage clears, and later pages keep their history.
+            // loadPage clears, and later pages keep their history. A main-frame error before this
+            // point has already reset it, so the error page of a failed load clears nothing.
             if (clearHistoryOnLoad) {
                 clearHistoryOnLoad = false;
                 view.clearHistory();
@@ -129,8 +135,24 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main resource, so the page loadPage asked for has failed.
+            cancelPendingClear();
             if (client != null) {
                 client.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors for images, scripts or frames inside the page leave the clear in place; only a
+            // failed main frame means the page itself did not load.
+            if (request.isForMainFrame()) {
+                cancelPendingClear();
+            }
+            // A screen client that only overrides the older overload still gets main-frame errors
+            // there, through WebViewClient's own forwarding.
+            if (client != null) {
+                client.onReceivedError(view, request, error);
             }
         }
 
@@ -166,9 +188,28 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A status of 400 or above for the page itself means what finishes is an error page,
+            // not the page loadPage asked for.
+            if (request.isForMainFrame()) {
+                cancelPendingClear();
+            }
             if (client != null) {
                 client.onReceivedHttpError(view, request, errorResponse);
             }
         }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The page being loaded is lost with the renderer, so there is nothing to clear behind.
+            cancelPendingClear();
+            // Without a screen client WebViewClient's answer applies, which is false and lets the
+            // system end the app, as before this was forwarded.
+            return client != null ? client.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
+        }
+
+        /** Drops a clear that loadPage asked for, because the page it loaded did not arrive. */
+        private void cancelPendingClear() {
+            clearHistoryOnLoad = false;
+        }
     }
 }
